Once the floating button has snapped to a side, nothing looks after its position until the next press. If the container changes size, for instance on rotation, a button docked on the right can be left in the middle of the screen, or below the bottom edge out of reach. A gesture that the system cancels also strands it mid-screen. A button the user has touched should stay on its chosen side at the same relative height whenever the container's size changes, and a cancelled drag should end at an edge without counting as a click. An untouched button keeps its laid-out place.

The position of this view is only ever decided by the finger. A press calls updateBounds, which computes maxX and maxY from the parent's size minus the view's own, and a release calls snapToEdge, which picks 0 or maxX as the target. Between those two moments nobody asks whether the chosen place still makes sense. The comment in updateBounds says as much: the bounds are read at press time, so a resize is noticed only when the next drag begins.

That is too late for the user, because the view can already be in the wrong place, or out of reach, by then. The result of the snap is kept as a bare X coordinate, and a coordinate does not say "right edge". When the parent grows, the number stays valid but stops meaning what the user chose. When the parent shrinks, it may lie outside altogether.

Take a view of 100 by 100 in a parent of 700 by 1400, laid out at the origin. After a press maxX is 600 and maxY is 1300. The user drops it at X 350 and Y 650; 350 is not below 300, so it snaps to 600. Now the parent becomes 1400 by 700. Under the present lines X stays 600 and Y stays 650, so the button floats near the middle of the width, and its lower 50 pixels hang below the parent.

With the new behaviour the snap remembers the right side and the share 650 / 1300, which is 0.5. When the parent is laid out at its new size the bounds become 1300 and 600, and the view goes to X 1300 and Y 300. If the parent returns to 700 by 1400, the same remembered values give 600 and 650 again, exactly where the user left it.

I keep the height as a fraction and not as a pixel value clamped into range. Clamping would also keep the button reachable, but it loses information: in the example, Y 650 would become 600 and stay there after rotating back. Because dockRatioY is written only by snapToEdge and never recomputed from a resized position, any number of size changes in a row cannot make the button creep. I round the resulting Y to a whole pixel, so the content is not drawn at a fractional offset.

For the trigger I considered overriding this view's own layout or size callback, since it is simpler. It does not cover the main case, though: when only the parent changes and the child keeps the same frame, the child's callbacks need not run at all. A layout listener on the parent runs after the parent has placed its children, so both sizes and the child's left and top are already up to date when I call setX and setY. Those calls only alter the translation, so doing this inside a layout pass does not request another one.

The listener has to follow the view's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, holding the parent in watchedParent so that the removal targets the same object whatever getParent returns at that point. FloatWindowManager creates the view from a context and keeps it in a field, so the view probably can move from one container to another; a listener left behind would tie it to the old one. I check with instanceof before registering, because the parent of a window's root view is not a ViewGroup and attaching should not fail for that reason.

Not every layout pass should move the view. Parents are laid out for many reasons, and repositioning on each would cut short a running snap. So updateBounds now reports whether maxX or maxY really changed, and the listener does nothing if they did not. The press path ignores that result and works as before. One consequence is that a view moved to another container with identical room keeps its present offset, which is what happens today as well.

A view that has never been touched is a separate case. Its place comes from layout parameters that the caller sets, and I have no business overriding them on the first rotation. The docked flag stays false until the first snap, and the listener returns early while neither docked nor dragging holds. A plain tap does count as touching it, because a release already snaps the view even when the finger hardly moved.

If the size changes while the finger is down, the dock must not win, or the button would jump away from under the finger. The dragging flag, set on press, marks this case: the bounds are refreshed and the current position is only brought inside them. Further moves and the eventual snap then work with the new limits and not the ones captured on press. If the size changes during a snap, the animation is heading for an outdated target, so I cancel it and place the view directly; the whole screen is being rearranged anyway, and a slide would add nothing.

The dragging flag also makes the missing cancel case unavoidable. The switch handles press, move and release, but a gesture may end with ACTION_CANCEL, and today nothing happens then. With maxX 600 and the view at X 250, a cancelled drag leaves it at 250. If I ignored that event, the flag would also stay set and the view would be treated as held until the next release or detach. So a cancel clears the flag and calls snapToEdge, which brings X 250 to 0. It does not reach the click test, because a cancelled touch is not a decision by the user.

Three places now need a coordinate limited to the allowed range: the move, the resize during a drag, and the ratio taken at the snap. I move the two if-else chains from moveWithTouch into one small helper that keeps their order: below 0 gives 0, otherwise above the maximum gives the maximum. That order matters only when the view is larger than its parent and the maximum is negative, and there the answer remains what it is now. The ratio is guarded separately, since a maxY of zero or less has no meaningful share; it becomes 0.

Callers need no change. The constructor taking a context and setClickListener keep their signatures, and the snap still chooses its side by the same midpoint and still lasts 300 milliseconds. What a caller may notice is that a touched view now moves by itself when its room changes, and that a cancelled drag ends at an edge. If some code sets the view's position itself after a resize, the two would compete; I think that is unlikely, but it should be checked in the manager.

A test should lay the view out in a FrameLayout of known size, send press, move and release, let the snap finish, then lay the parent out at another size and check X and Y against the example above, including the way back. Further cases worth pinning are an untouched view that keeps its translation, a layout pass with equal bounds that leaves a running snap alone, a resize with the finger down that only limits the position, and a cancel that snaps without calling the click listener. Detaching the view and resizing the old parent should have no effect on it.

@@ -2,9 +2,12 @@
  * A draggable floating frame, inflated from layout_float_window, that follows the finger inside
  * its parent and snaps to the left or right edge on release. A press records the start positions,
  * refreshes maxX and maxY from the parent size and cancels any running snap. A move shifts the
- * view by the raw finger delta, clamped to 0..max. A release starts the snap animation and, if the
- * touch was short and nearly still, fires the click listener. snapToEdge sets the shared animator
- * field, and cancelAnimation clears it when a snap ends or a new press begins.
+ * view by the raw finger delta, clamped to 0..max. A release or a cancelled gesture starts the snap
+ * animation; a release also fires the click listener if the touch was short and nearly still.
+ * snapToEdge sets the shared animator field and records the docked side and relative height;
+ * cancelAnimation clears the field when a snap ends, a new press begins or the bounds change.
+ * While attached, the view listens to its parent's layout and returns to the recorded dock when
+ * the room inside the parent changes.
  */
 package app.sdk.ads.widgets.floating;
 
@@ -29,7 +32,8 @@
 public class FloatDragView extends FrameLayout {
 
     /**
-     * Refreshed only on press, and kept unchanged if there is no parent at that time.
+     * Refreshed on press and, once the view has been touched, on each layout of the parent. Kept
+     * unchanged if there is no parent at that time.
      */
     private int maxX; // 最大X偏移量
     private int maxY; // 最大Y偏移量
@@ -42,6 +46,20 @@
     private final long clickTimeout = 500;
     private View.OnClickListener clickListener;
     private ValueAnimator animator;
+    /** True from press until release or cancel, while the finger decides the position. */
+    private boolean dragging;
+    /** Set by the first snap; until then only the layout parameters place the view. */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * Y at the last snap as a share of maxY. Only a snap writes it, so repeated parent resizes do
+     * not make the view drift.
+     */
+    private float dockRatioY;
+    /** The parent that currently carries parentLayoutListener, or null while detached. */
+    private ViewGroup watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public FloatDragView(@NonNull Context context) {
         this(context, null);
@@ -52,18 +70,40 @@
         inflateLayout(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a ViewGroup, so there is nothing to watch then.
+        if (getParent() instanceof ViewGroup) {
+            watchedParent = (ViewGroup) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
     }
 
-    /** 更新父容器的宽高边界 */
-    private void updateBounds() {
+    /** 更新父容器的宽高边界，返回边界是否发生变化 */
+    private boolean updateBounds() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // Read at press time, so a parent resize between drags is picked up.
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+        return maxX != oldMaxX || maxY != oldMaxY;
     }
 
     @Override
@@ -75,13 +115,20 @@
                 downX = lastRawX;
                 downY = lastRawY;
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds(); // 每次按下更新边界
                 cancelAnimation(); // 取消正在执行的动画
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveWithTouch(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends at an edge, but never counts as a click.
+                dragging = false;
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The snap starts before the click test, so a tap also snaps the view.
                 snapToEdge();
                 // 计算点击时间和位置，判断是否为点击事件
@@ -104,6 +151,26 @@
         return true;
     }
 
+    /** 父容器重新布局后，保持停靠的边和相对高度 */
+    private void onParentLayout() {
+        if (!dragging && !docked) {
+            return;
+        }
+        // Most layout passes leave the bounds alone and must not disturb a running snap.
+        if (!updateBounds()) {
+            return;
+        }
+        if (dragging) {
+            // The finger still holds the view, so it is only kept inside the new bounds.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else {
+            // A running snap is heading for the old edge.
+            cancelAnimation();
+            placeAtDock();
+        }
+    }
+
     private void animateX(float currentX, ValueAnimator animation) {
         // The animated value is an offset from the X captured at release; for example, currentX
         // 100 with a target of 0 runs from 0 to -100, moving X from 100 to 0.
@@ -123,19 +190,8 @@
         float newY = getY() + dy;
 
         // 限制新位置，确保它在父容器的范围内
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-
-        setX(newX);
-        setY(newY);
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
         lastRawX = curRawX;
         lastRawY = curRawY;
     }
@@ -155,7 +211,10 @@
         float currentX = getX();
         // Midpoint rule: with maxX 600, X 250 snaps to 0 and X 350 snaps to 600; Y is not
         // animated.
-        int targetX = currentX < maxX / 2f ? 0 : maxX;
+        dockedRight = currentX >= maxX / 2f;
+        dockRatioY = maxY > 0 ? clamp(getY(), maxY) / maxY : 0;
+        docked = true;
+        int targetX = dockX();
         // 动画到达目标点
         animator = ValueAnimator.ofFloat(0, targetX - currentX);
         animator.setDuration(300); // 动画持续时间
@@ -171,6 +230,26 @@
         animator.start();
     }
 
+    /** 当前停靠边对应的X坐标 */
+    private int dockX() {
+        return dockedRight ? maxX : 0;
+    }
+
+    /** 不带动画，直接回到停靠位置 */
+    private void placeAtDock() {
+        // Example: docked right at ratio 0.5, bounds of 1300 by 600 give X 1300 and Y 300.
+        setX(dockX());
+        setY(Math.round(dockRatioY * maxY));
+    }
+
+    /** 将坐标限制在 0..max 范围内 */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         // This is kept apart from View's own click handling because onTouchEvent consumes every
         // event.
